The course list screen's view binding gives nothing to go on when it goes wrong. It trusts that the shared list binder returns the course list's own unbinder. If the base ever builds a different one, the failure is a bare cast error that does not say which screen or which object was involved.

Binding, search clicks and unbinding leave no trace either. That makes lifecycle problems on this screen hard to follow.

Wanted:
- a clear, descriptive error when the returned unbinder is the wrong kind;
- optional debug output for binding, clicks and unbinding;
- no change in behaviour for working screens.

Both entry points funnel into bindViews: bind with an untyped target and bindActivity with a RefreshListWithLoadingActivity. bindViews calls super.bindActivity and casts the result to CourseListViewUnbinder. It then binds followBack, stores the search view on the unbinder and attaches a debounced click listener that calls onViewClicked. On unbind, CourseListViewUnbinder.unbind runs the base cleanup, clears followBack and removes the search listener.

The weak spot is the unchecked cast in bindViews. The comment admits it holds only because the base builds its unbinder through the createUnbinder override. That override itself depends on a type cast to pick the right overload.

Today this works, but it is an indirect contract across two classes. Suppose the base class is later changed to construct a BaseViewUnbinder directly, or a new subclass overrides createUnbinder badly. The screen then dies with a runtime ClassCastException whose default message names only the two classes. It does not say which activity was being bound, or that the contract with the base binder is what broke.

Take one example. The base returns a plain BaseViewUnbinder for a PlatformCourseListActivity. Under the present lines the cast throws with only the class pair in the message. Under the new lines I check the returned object first. If it is non-null and not a CourseListViewUnbinder, I build a message naming the returned class, the target activity class, and the expectation that it comes from createUnbinder. I log that at error level and throw a ClassCastException carrying it. The exception type stays what callers would get today; only the message improves.

I deliberately leave a null result alone. Today a null from super.bindActivity passes the cast and fails later with a NullPointerException at unbinder.searchView. Folding null into the check would change the exception type, so null keeps its current path. The ordinary case, a proper CourseListViewUnbinder, goes through the check untouched and is cast exactly as before.

The rest is ordinary trace output using android.util.Log with a single TAG. I use the tag "CourseListBinder" because Log.isLoggable rejects tags longer than 23 characters on older Android versions. A longer name like the class name would throw there.

Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way string concatenation and logcat noise cost nothing unless someone turns the tag on with setprop. I prefer this to unconditional Log.d calls, since bindings happen on every activity creation.

I log which entry point was used, bind or bindActivity, because both converge on bindViews and the path matters when tracking double binding. I log a summary once followBack and the search view are bound. I log search clicks inside doClick before onViewClicked is called, so a debounced click that never reaches the activity is distinguishable from one that does.

In unbind I log before the base cleanup runs. The line includes the target class and whether searchView is set. If unbind ever runs on a half-built unbinder, the log shows that searchView was never assigned just before the existing setOnClickListener call fails. I do not add a null guard there; that would change behaviour, and the task is about visibility, not recovery.

I also update the comment above the cast so it states that the base's use of createUnbinder is still relied on, and that a violation is now reported explicitly. Nothing else changes for callers. Both view holders that start PlatformCourseListActivity with an Intent go through the normal binding path. They see the same views, the same click handling and the same unbinding order.

A test should pin down a few things:
- A base binder returning a non-course unbinder produces a ClassCastException whose message contains both the returned class name and the target class name.
- A correct binding still returns the CourseListViewUnbinder with searchView set.
- Unbinding still nulls followBack and detaches the listener.

@@ -7,6 +7,7 @@
  */
 package com.welnolor.platform.live.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -20,10 +21,16 @@
 
 public class PlatformCourseListActivity$$ViewBinder<T extends PlatformCourseListActivity>
 		extends RefreshListWithLoadingActivity$$ViewBinder {
+	// Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+	private static final String TAG = "CourseListBinder";
+
 	@Override
 	public Unbinder bindActivity(Finder finder, RefreshListWithLoadingActivity target, Object source) {
 		// Sends the base entry point into bindViews; bindViews in turn calls super.bindActivity,
 		// which avoids recursing back here.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindActivity entry for " + target.getClass().getName());
+		}
 		return bindViews(finder, (T)target, source);
 	}
 
@@ -36,13 +43,25 @@
 
 	@Override
 	public Unbinder bind(Finder finder, Object target, Object source) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind entry for " + target.getClass().getName());
+		}
 		return bindViews(finder, (T)target, source);
 	}
 
 	public Unbinder bindViews(Finder finder, final T target, Object source) {
 		// This cast holds only because the base builds its unbinder through the createUnbinder
-		// override above.
-		CourseListViewUnbinder<T> unbinder = (CourseListViewUnbinder) super.bindActivity(finder, target, source);
+		// override above; if the base returns another kind of unbinder, the check below reports
+		// which one and for which activity.
+		Unbinder bound = super.bindActivity(finder, target, source);
+		if (bound != null && !(bound instanceof CourseListViewUnbinder)) {
+			String message = "Base binder returned " + bound.getClass().getName()
+					+ " for " + target.getClass().getName()
+					+ "; expected CourseListViewUnbinder built through createUnbinder";
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		CourseListViewUnbinder<T> unbinder = (CourseListViewUnbinder) bound;
 
 		View view;
 		view = finder.findRequiredView(source, R.id.follow_back, "field 'followBack'");
@@ -54,10 +73,16 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Search clicked on " + target.getClass().getName());
+				}
 				target.onViewClicked();
 			}
 		});
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound followBack and search for " + target.getClass().getName());
+		}
 		return unbinder;
 	}
 
@@ -80,6 +105,10 @@
 		 * are cleared.
 		 */
 		@Override protected void unbind(T target) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Unbinding " + target.getClass().getName()
+						+ ", searchView bound: " + (searchView != null));
+			}
 			super.unbind(target);
 
 			target.followBack = null;
